The notifications screen gets confused when loads overlap. If someone pulls to refresh while a load is still running, both replies are appended and every notification appears twice. The first loading dialog can also stay on screen until it is dismissed by hand.

There is a second problem when returning from a screen opened by tapping a notification. The reply to that tap's delete request can close the loading dialog of the reload while the list is still empty.

Only the newest load should fill the list. Each loading dialog should be closed by the load it belongs to.

There is one `pdialog` field for the whole activity, and every network callback dismisses whatever that field holds at the moment the callback runs. `initProgress` replaces the field before each fetch. `getNotifications` queues the POST, and its success and error listeners both call `pdialog.dismiss()`. On success the body goes to `parseNoti`, which appends one row per entry to `listNoti` and calls `notifyDataSetChanged` after each one. `refreshItems` empties the list, resets `contNoti`, calls `initProgress` and then `getNotifications`. Both pull-to-refresh and `onRestart` go through it.

Nothing ties a reply to the fetch that produced it. When a second fetch starts before the first has answered, both replies reach `parseNoti`. The list was cleared only once, before the second fetch, so the second reply appends its rows after those of the first and everything shows twice. `contNoti` also ends up at the sum of both counts.

The dialogs go wrong the same way. The first fetch's dialog was stored in `pdialog`, and `initProgress` overwrote that reference with the second dialog. Nothing else holds the first dialog, and both callbacks end up dismissing the second one. The first dialog stays up until the user presses Back, which works only because it is created cancelable.

The delete request adds another race. `borrarNotifications` never shows a dialog, yet both of its listeners call `pdialog.dismiss()`. The usual sequence is: a tap queues the delete and opens another screen, the user comes back, and `onRestart` runs `refreshItems`, which shows a fresh dialog and queues a new fetch. If the delete's reply arrives after that, it closes the reload's dialog while the list is still empty. That looks like an empty result even though rows are still coming.

Take a worker whose reply holds three notifications. Under the current code, a pull right after the screen opens first leaves dialog A orphaned and makes dialog B current. The first reply dismisses B and appends three rows. The second reply calls dismiss on the already closed B, which does nothing, and appends three more. The user sees six rows with dialog A still on top. Under the new code, `initProgress` closes A before creating B, and the second fetch takes number 2. The first reply dismisses only A, sees that 1 is no longer current and returns. The second reply dismisses B and lists the three rows once.

The fix gives every fetch an identity. A new int field, `peticionActual`, is raised at the start of each `getNotifications` call. The call copies the new value into a final local, and copies the dialog that `initProgress` has just shown into another final local. The listeners dismiss that captured dialog instead of reading the field. Then they compare their number with `peticionActual` and return early when a newer fetch exists. So a superseded reply neither touches `listNoti` nor shows a snackbar. Everything happens on the main thread, because Volley delivers responses there and the pull listener and `onRestart` also run there. A plain int is therefore enough, with no synchronization.

I keep `pdialog` as a field rather than handing the dialog through parameters, because `initProgress` and `refreshItems` already rely on it and the order in `onCreate` is documented around it. Capturing it once per fetch is the smallest change that stops callbacks from chasing a moving reference.

Cancelling the older Volley request would be an alternative. That would need a tag on the request and a cancel call on the queue held by `MySocialMediaSingleton`, whose API I would still have to check. The queue only promises `addToRequestQueue` as far as this class uses it. Dropping stale replies on arrival needs nothing new from that class and gives the same visible result.

`initProgress` also closes any dialog still showing before it builds the next one. Without that, the old dialog would stay stacked behind the new one until its own reply arrived, which could take the full network timeout. The stale callback later calls `dismiss()` on a dialog that is already closed. `Dialog.dismiss` ignores a dialog that is not showing, so that call is harmless.

The delete listeners stop dismissing anything. The request shows no dialog of its own, so any dialog on screen belongs to a list fetch that is still waiting. The snackbar on a null body or a network error stays exactly as it is. The tapped row still stays until the next fetch, just as the existing comment says.

Some cases still need thought. On a first load with no overlap, the number goes from 0 to 1 and the reply matches, so nothing changes. If the latest fetch fails while an older one succeeds, the older rows are dropped and the error snackbar appears, which matches what the user last asked for. An empty reply from a stale fetch can no longer run the empty-array branch of `parseNoti`, so it cannot clear rows that a newer fetch already put on screen. The numbering is never reset, and the int would need billions of fetches to wrap.

`parseNoti` itself needs no change, because it only ever sees current replies now. Its handling of `contNoti`, `Menu.numNotis` and the stored "numNoti" value stays as it is.

Some comments become false and need updating: the class header's description of who dismisses the dialog, the `pdialog` field comment, the `getNotifications` and `initProgress` doc comments, and the `refreshItems` comment. The delete listener's comment gets a line saying why it leaves the dialog alone.

A test built on the existing `abrirLista` helper in `NotificacionesTest` should cover three things. First, start two fetches by calling `refreshItems` before the first reply, deliver the first reply and then the second, and assert that `listNoti` has the second reply's size, not the sum. Second, assert that after `refreshItems` only the newest dialog is showing and that it closes when its own reply arrives. Third, deliver a delete response while a reload is pending and check that the current dialog is still showing.

@@ -6,8 +6,8 @@
  * opens. For types 1 to 4 a tap first queues a delete request for that notification, then passes
  * the ticket or asset to the next screen through ComunicadorObjetos. listNoti is shared by
  * reference between the activity and the adapter, so each change to it is followed by
- * notifyDataSetChanged. A progress dialog is shown before each fetch and dismissed by the request
- * callbacks.
+ * notifyDataSetChanged. A progress dialog is shown before each fetch and dismissed only by that
+ * fetch's callbacks; when fetches overlap, only the reply of the newest one fills the list.
  */
 package mx.syvovo.novatrack.Actividades;
 
@@ -71,10 +71,17 @@
      */
     ArrayList<Notificacion> listNoti = new ArrayList<>();
     /**
-     * Recreated by initProgress before every fetch; each request callback dismisses whichever
-     * dialog this field holds when the callback runs.
+     * Recreated by initProgress before every fetch. Each fetch keeps its own reference to the
+     * dialog it was started with and dismisses only that one, so a late reply cannot close the
+     * dialog of a newer fetch.
      */
     ProgressDialog pdialog;
+    /**
+     * Raised by getNotifications each time a fetch is queued. A reply whose number no longer
+     * matches belongs to a fetch that a refresh has replaced, and is dropped instead of being
+     * appended to listNoti.
+     */
+    int peticionActual;
 
     LinearLayout laySnacky;
     /**
@@ -192,7 +199,8 @@
     /**
      * Reloads from scratch. It empties the list and notifies the adapter first so old rows vanish,
      * resets contNoti, shows a new progress dialog, then fetches again. Both pull-to-refresh and
-     * onRestart call it.
+     * onRestart call it. A fetch still running from before is superseded: initProgress closes its
+     * dialog and getNotifications drops its reply, so no entry is listed twice.
      */
     void refreshItems()
     {
@@ -221,9 +229,10 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply is only logged and the list is left as it is, so the tapped
-                        // row stays until the next fetch.
+                        // row stays until the next fetch. No dialog is shown for a delete, so
+                        // pdialog is left alone: any dialog on screen belongs to a list fetch
+                        // that is still waiting for its reply.
                         Log.e("RESP NOTI",response);
-                        pdialog.dismiss();
                         // Only a null body counts as failure here; any text the server returns is
                         // accepted without checking.
                         if (response==null){
@@ -234,8 +243,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure shows the generic service-error message, using the
-                // same ShowSnacky arguments as the other error paths.
-                pdialog.dismiss();
+                // same ShowSnacky arguments as the other error paths. As on success, the dialog
+                // of a pending list fetch stays open.
                 snack = new ShowSnacky(laySnacky,getResources().getString(R.string.error_ws),0,2);
             }
         }) {
@@ -253,10 +262,14 @@
     }
 
     /**
-     * Queues a POST for the worker's notifications and hands the reply to parseNoti; both the
-     * success and error paths dismiss the dialog shown by initProgress.
+     * Queues a POST for the worker's notifications and hands the reply to parseNoti. The request
+     * remembers the dialog shown by initProgress and its own fetch number: both the success and
+     * error paths dismiss that dialog, but only the reply of the latest fetch changes the list or
+     * shows a message.
      */
     private void getNotifications() {
+        final int peticion = ++peticionActual;
+        final ProgressDialog dialogPeticion = pdialog;
         Log.e("trabajador_id",idUser);
         Log.e("tr_username",tr_username);
         Log.e("grupo_comercial_id",grupo_comercial_id);
@@ -265,7 +278,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("RESP NOTI",response);
-                        pdialog.dismiss();
+                        dialogPeticion.dismiss();
+                        // A reply from a fetch that a later refresh replaced is dropped, so the
+                        // rows of the new fetch are not joined by a second copy of the old ones.
+                        if (peticion != peticionActual){
+                            return;
+                        }
                         // A non-null body goes to parseNoti, which catches JSON errors itself and
                         // shows the error message.
                         if (response!=null){
@@ -278,7 +296,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pdialog.dismiss();
+                dialogPeticion.dismiss();
+                // A failure of a superseded fetch says nothing about the current one.
+                if (peticion != peticionActual){
+                    return;
+                }
                 snack = new ShowSnacky(laySnacky,getResources().getString(R.string.error_ws),0,2);
             }
         }) {
@@ -824,9 +846,15 @@
 
     /**
      * Shows a new cancelable dialog with a transparent window and the dialog_progres layout. Back
-     * dismisses it without cancelling the request.
+     * dismisses it without cancelling the request. A dialog of an earlier fetch that is still
+     * showing is closed first.
      */
     private void initProgress() {
+        // The fetch that owned the previous dialog is being replaced, so its dialog must not stay
+        // on screen behind the new one until that older reply arrives.
+        if (pdialog != null && pdialog.isShowing()){
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog(this);
         pdialog.setIndeterminate(false);
         pdialog.setCancelable(true);
